The cart tests follow only a whole-cart check-out past the cart screen. A check-out of part of the cart is checked only as far as the intent the cart starts. Nothing yet checks how such a selection fares afterwards:

- that the settlement lists and prices only the ticked lines,
- that submitting creates orders only for their shops,
- that the unticked lines stay in the cart with their quantities.

A quantity changed before check-out is also never followed into the order. These are the everyday ways a buyer splits a cart, and a regression would create wrong orders or drop lines silently. The tests should cover them end to end.

Today every test that reaches a settlement goes through `checkout()`. That helper starts a fresh `CartActivity`, in which every line begins selected, clicks `tv_cart_jiesuan` and starts `SettleActivity` with the recorded intent. So the settlement and submit tests always carry all three seeded lines: s1's 997 and s2's 37.5. The only test that selects less is `theSelectedItemsGoToCheckOut`. It ticks g5-k1 alone and then stops at the intent, asserting that `TradeCarSkuList` holds one entry with skuId g5-k1. Whether the settlement built from that list shows one shop, what total it shows, which orders the submit creates and what stays in the cart is left open.

Partial check-out is exactly where a cart like this goes wrong. The settlement has to price only what it was handed. The submit has to create orders only for those shops. The cart removal has to delete only the submitted lines rather than the buyer's whole cart. The existing whole-cart test ends by asserting that u1's cart rows are empty. That assertion would also pass if the server deleted every line on any submit. So today nothing distinguishes "removes what was ordered" from "clears the cart".

The same blind spot covers quantities. `aQuantityChangesOnTheServerAndInTheTotalButNotBelowOne` shows that the plus button raises g1-k1 to 3 on the server and in the cart total. No test then checks out. A settlement that read the quantity from a stale copy of the list would still pass everything we have.

I want the tests to follow these paths through to the orders and the cart rows. The tests need three small pieces of support.

First, a way to settle whatever is ticked on a cart screen the test already holds. `checkout()` starts its own cart, so nothing ticked beforehand survives. I split it: a new `settle(CartActivity cart)` clicks check-out on the given screen and starts the settlement from `nextStarted(cart)`. `checkout()` becomes `settle(start(CartActivity.class))`, so every existing caller, `awaitingPayment` included, still gets the settlement of the whole cart. I make `settle` use `tap` rather than `click`. `tap` resets ButtonUtil's `lastViewId` and then performs the same click. The cart's check-out and the settlement's submit share the id `tv_cart_jiesuan`. A test that submits one settlement and then checks out the rest within the same second would otherwise depend on whether the cart guards that button with ButtonUtil. For the whole-cart path the reset changes nothing but that guard.

Second, a helper `only(cart, shop, sku)` that leaves exactly one SKU row ticked. It relies on what `theSelectedItemsGoToCheckOut` already shows: on a fresh cart the select-all box clears every line, and ticking `rb_checkone_item` selects that row. It must therefore be called on a freshly started cart. Its doc comment says so. Calling it after some other selection change would toggle select-all the wrong way.

Third, a `lines()` helper for the number of u1's cart rows on the server, the same `findAll` query the delete and submit tests use inline. I leave those inline uses alone.

I considered an alternative: give `checkout()` a list of skuIds and tick rows by searching for them. But the rows do not expose their skuId, and the tests already address rows by shop and SKU position through `skuView`. Passing positions to `only` matches how the rest of the file picks rows, and keeps `checkout()` unchanged for its callers.

The new cases are these.

One shop alone: only g5-k1 is ticked. The settlement lists a single shop row, 正泰电气专营店, at ¥ 37.50, with a total of 37.50. The submit leaves one s2 order with rcvTotal 37.5 and no new s1 order. g1-k1 keeps 2, g1-k2 keeps 1, and two cart lines remain.

One line within a shop: only g1-k2 is ticked. s1 settles at ¥ 399.00 and 399.00. Its order holds rcvTotal 399 over goodsCount 1. g1-k2 leaves the cart while g1-k1 stays at 2 and g5-k1 at 3. This is the case where deleting by goodsId instead of skuId would wrongly take g1-k1 along.

A shop unticked by its shop box: s2 is dropped. The cart total reads ¥ 997.00 and the settlement shows only s1 at 997.00. After the submit only g5-k1 remains, and a reopened cart lists 正泰电气专营店 alone at ¥ 37.50.

A second check-out: after g5-k1 is submitted, a fresh `checkout()` settles s1's remaining 997.00. Each shop ends with exactly one order and the cart ends empty. This checks that a partial submit does not leave the rest unusable.

The raised quantity: plus on g1-k1 before check-out. Under the present assertions this path is simply never reached. With the new test, s1 settles at 299 × 3 + 399 = ¥ 1296.00 and the grand total is 1296 + 37.5 = 1333.50, matching the cart total the quantity test already asserts. The s1 order records rcvTotal 1296 and goodsCount 4.

I also sharpen `theSelectedItemsGoToCheckOut` rather than leave it at one SKU. After the g5-k1 check-out, ticking shop s1's box selects both of its lines, and the next check-out must carry three SKUs: g1-k1, g1-k2 and g5-k1. I compare the collected skuIds by membership and count, not by index, because nothing in the file fixes the order of the list. Its earlier assertions stay exactly as they are.

On edge cases, `ordersOf` keeps only orders carrying an `addrId` and so counts just the orders made here. That is why "no new s1 order" can be written as `ordersOf("s1").isEmpty()`. Every new submit path inserts a default address first, since a submit without one is refused with 请选择地址信息. The money assertions use `new BigDecimal("…")` with the same unscaled literals as the existing submit test, so they compare the same way it does.

The file header describes what the tests drive. I extend it by a sentence to say that partial check-outs are followed through to the orders they create and the lines they leave behind. No existing check is dropped or loosened, and `fillCart`, used from the home tests, keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives the cart, settlement, coupon and payment screens for the seeded buyer u1. Every test
  * begins logged in through the @Before below, which JUnit runs after AppTest's reset. Most tests
  * fill the cart with three seeded lines: two of shop s1, worth 997, and one of s2, worth 37.5, so
- * the full total is 1034.50. awaitingPayment turns such a cart into a submitted order that a shop
+ * the full total is 1034.50. Check-outs of part of that cart, one line or one shop, are followed
+ * through the settlement to the orders they create and the cart lines they leave behind.
+ * awaitingPayment turns such a cart into a submitted order that a shop
  * has reviewed. The payment tests then start their screens with that order's id and check the
  * toasts, the screens started and the order rows left on the server. Rows are read with
  * getChildAt, so the tall screen qualifier matters: every shop and SKU row must be laid out.
@@ -140,6 +142,28 @@
     }
 
     @Test
+    public void aRaisedQuantityIsWhatTheSettlementCharges() {
+        fillCart();
+        address("张伟", true);
+        CartActivity cart = start(CartActivity.class);
+        // g1-k1 goes from 2 to 3 before check-out, so s1's lines sum to 299 × 3 + 399 = 1296.
+        click(skuView((ListView) cart.findViewById(R.id.lv_cart), 0, 0, R.id.tv_good_jia));
+        assertEquals(3, count("g1-k1"));
+        SettleActivity settle = settle(cart);
+        ListView shops = settle.findViewById(R.id.lv_settle);
+        assertEquals("¥ 1296.00", rowText(shops, 0, R.id.tv_cart_jsprice));
+        // The grand total adds s2's 37.5: 1296 + 37.5 = 1333.50, as the cart showed.
+        assertEquals("1333.50", text(settle, R.id.tv_all_price));
+
+        tap(settle, R.id.tv_cart_jiesuan);
+        JsonObject order = ordersOf("s1").get(0);
+        // s1's order holds the raised quantity: 3 + 1 = 4 units for 1296.
+        assertEquals(new BigDecimal("1296"), order.get("rcvTotal").getAsBigDecimal());
+        assertEquals(4, order.get("goodsCount").getAsInt());
+        assertEquals(0, lines());
+    }
+
+    @Test
     public void theTotalFollowsTheSelectedItemsShopsAndAll() {
         fillCart();
         CartActivity cart = start(CartActivity.class);
@@ -160,6 +184,33 @@
         click(cart, R.id.cb_check_all);
         assertEquals("¥ 1034.50", total(cart));
         assertTrue(((CheckBox) shops.getChildAt(1).findViewById(R.id.rb_checkall_item)).isChecked());
+    }
+
+    @Test
+    public void aShopUntickedInTheCartStaysOutOfTheSettlement() {
+        fillCart();
+        address("张伟", true);
+        CartActivity cart = start(CartActivity.class);
+        // Unticking shop s2's box leaves s1's two lines, 997 in all, for the check-out.
+        click(((ListView) cart.findViewById(R.id.lv_cart)).getChildAt(1).findViewById(R.id.rb_checkall_item));
+        assertEquals("¥ 997.00", total(cart));
+        SettleActivity settle = settle(cart);
+        ListView shops = settle.findViewById(R.id.lv_settle);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("鑫达五金旗舰店", rowText(shops, 0, R.id.tv_shopname_itme));
+        assertEquals("997.00", text(settle, R.id.tv_all_price));
+
+        tap(settle, R.id.tv_cart_jiesuan);
+        assertEquals(1, ordersOf("s1").size());
+        assertTrue(ordersOf("s2").isEmpty());
+        // Only g5-k1 is left, and a reopened cart lists shop s2 alone at its 37.50.
+        assertEquals(1, lines());
+        assertEquals(3, count("g5-k1"));
+        CartActivity left = start(CartActivity.class);
+        ListView rest = left.findViewById(R.id.lv_cart);
+        assertEquals(1, rest.getAdapter().getCount());
+        assertEquals("正泰电气专营店", rowText(rest, 0, R.id.tv_shopname_itme));
+        assertEquals("¥ 37.50", total(left));
     }
 
     @Test
@@ -269,6 +320,21 @@
         List<TradeCarSku> chosen = (List<TradeCarSku>) settle.getSerializableExtra("TradeCarSkuList");
         assertEquals(1, chosen.size());
         assertEquals("g5-k1", chosen.get(0).getSkuId());
+
+        // Ticking shop s1's box as well adds both of its lines, so the next check-out carries all
+        // three SKUs.
+        click(((ListView) cart.findViewById(R.id.lv_cart)).getChildAt(0).findViewById(R.id.rb_checkall_item));
+        tap(cart, R.id.tv_cart_jiesuan);
+        @SuppressWarnings("unchecked")
+        List<TradeCarSku> all = (List<TradeCarSku>) nextStarted(cart).getSerializableExtra("TradeCarSkuList");
+        List<String> skuIds = new ArrayList<>();
+        for (TradeCarSku sku : all) {
+            skuIds.add(sku.getSkuId());
+        }
+        assertEquals(3, skuIds.size());
+        assertTrue(skuIds.contains("g1-k1"));
+        assertTrue(skuIds.contains("g1-k2"));
+        assertTrue(skuIds.contains("g5-k1"));
     }
 
     @Test
@@ -308,6 +374,31 @@
     }
 
     @Test
+    public void aSecondCheckOutSettlesWhatTheFirstLeft() {
+        fillCart();
+        address("张伟", true);
+        CartActivity cart = start(CartActivity.class);
+        // The first check-out takes g5-k1 alone and leaves s1's two lines.
+        only(cart, 1, 0);
+        tap(settle(cart), R.id.tv_cart_jiesuan);
+        assertEquals(2, lines());
+
+        // The rest of the cart is checked out from a fresh cart screen, with all of it selected,
+        // and settles at s1's 997.00.
+        SettleActivity settle = checkout();
+        ListView shops = settle.findViewById(R.id.lv_settle);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("鑫达五金旗舰店", rowText(shops, 0, R.id.tv_shopname_itme));
+        assertEquals("997.00", text(settle, R.id.tv_all_price));
+        tap(settle, R.id.tv_cart_jiesuan);
+        // Each shop ends with exactly one order, and the cart is empty.
+        assertEquals(1, ordersOf("s1").size());
+        assertEquals(1, ordersOf("s2").size());
+        assertEquals(new BigDecimal("997"), ordersOf("s1").get(0).get("rcvTotal").getAsBigDecimal());
+        assertEquals(0, lines());
+    }
+
+    @Test
     public void anotherAddressIsChosenForTheNewOrder() {
         fillCart();
         address("张伟", true);
@@ -385,6 +476,56 @@
         assertEquals("请开专票", order.get("customerRemark").getAsString());
         assertEquals(new BigDecimal("37.5"), ordersOf("s2").get(0).get("rcvTotal").getAsBigDecimal());
         assertTrue(server.db.findAll("cart", "userId", "u1").isEmpty());
+    }
+
+    @Test
+    public void aSelectionOfOneShopIsSettledAndSubmittedAlone() {
+        fillCart();
+        address("张伟", true);
+        CartActivity cart = start(CartActivity.class);
+        // Only g5-k1 stays ticked, so the settlement lists shop s2 alone at its 12.5 × 3 = 37.50.
+        only(cart, 1, 0);
+        SettleActivity settle = settle(cart);
+        ListView shops = settle.findViewById(R.id.lv_settle);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("正泰电气专营店", rowText(shops, 0, R.id.tv_shopname_itme));
+        assertEquals("¥ 37.50", rowText(shops, 0, R.id.tv_cart_jsprice));
+        assertEquals("37.50", text(settle, R.id.tv_all_price));
+
+        tap(settle, R.id.tv_cart_jiesuan);
+        // One order is created, for s2 only; shop s1 gets none.
+        assertEquals(1, ordersOf("s2").size());
+        assertTrue(ordersOf("s1").isEmpty());
+        assertEquals(new BigDecimal("37.5"), ordersOf("s2").get(0).get("rcvTotal").getAsBigDecimal());
+        // Only the settled line leaves the cart; s1's two lines keep their quantities.
+        assertEquals(-1, count("g5-k1"));
+        assertEquals(2, count("g1-k1"));
+        assertEquals(1, count("g1-k2"));
+        assertEquals(2, lines());
+    }
+
+    @Test
+    public void aSingleLineOfAShopIsSettledWithoutTheShopsOtherLine() {
+        fillCart();
+        address("张伟", true);
+        CartActivity cart = start(CartActivity.class);
+        // Only g1-k2 stays ticked: s1 settles at its 399 and g1-k1 is left out.
+        only(cart, 0, 1);
+        SettleActivity settle = settle(cart);
+        ListView shops = settle.findViewById(R.id.lv_settle);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("鑫达五金旗舰店", rowText(shops, 0, R.id.tv_shopname_itme));
+        assertEquals("¥ 399.00", rowText(shops, 0, R.id.tv_cart_jsprice));
+        assertEquals("399.00", text(settle, R.id.tv_all_price));
+
+        tap(settle, R.id.tv_cart_jiesuan);
+        JsonObject order = ordersOf("s1").get(0);
+        assertEquals(new BigDecimal("399"), order.get("rcvTotal").getAsBigDecimal());
+        assertEquals(1, order.get("goodsCount").getAsInt());
+        // The other line of the same good, g1-k1, stays in the cart beside s2's line.
+        assertEquals(-1, count("g1-k2"));
+        assertEquals(2, count("g1-k1"));
+        assertEquals(3, count("g5-k1"));
     }
 
     @Test
@@ -630,8 +771,14 @@
     /** The settlement of the whole cart, as the cart's check-out starts it. */
     private SettleActivity checkout() {
         // With every line selected, the cart's check-out starts the settlement of all of them.
-        CartActivity cart = start(CartActivity.class);
-        click(cart, R.id.tv_cart_jiesuan);
+        return settle(start(CartActivity.class));
+    }
+
+    /** The settlement of whatever is ticked on the cart screen, as its check-out starts it. */
+    private SettleActivity settle(CartActivity cart) {
+        // tap rather than click, so that a check-out shortly after a submit on a settlement is not
+        // taken for a second tap of the same button id.
+        tap(cart, R.id.tv_cart_jiesuan);
         return start(SettleActivity.class, nextStarted(cart));
     }
 
@@ -683,6 +830,14 @@
             throw new IllegalStateException(e);
         }
         click(activity.findViewById(id));
+    }
+
+    /** Leaves only the given SKU row of the given shop row ticked on a freshly started cart. */
+    private void only(CartActivity cart, int shop, int sku) {
+        // A fresh cart starts with every line ticked, so select-all clears them before the one
+        // line is ticked again.
+        click(cart, R.id.cb_check_all);
+        click(skuView((ListView) cart.findViewById(R.id.lv_cart), shop, sku, R.id.rb_checkone_item));
     }
 
     private static JsonObject address(String name, boolean isDefault) {
@@ -739,6 +894,11 @@
         return line == null ? -1 : line.get("count").getAsInt();
     }
 
+    /** The number of the buyer's cart lines left on the server. */
+    private static int lines() {
+        return server.db.findAll("cart", "userId", "u1").size();
+    }
+
     /** The total under the list (the rows hold a view of the same id). */
     private static String total(CartActivity cart) {
         // Looked up inside the check-out bar, so the first matching tv_cart_jsprice, which may
